The package screen tests repeat the same steps in several places. Both package detail tests wait for the two package rows and then tap the first one, but only the renewal test checks that the list's adapter really holds those rows. Every started intent has its target class asserted by hand in three places. Each read of the stub server's state is wrapped in its own synchronized block. Names are copied out of view models with hand-written loops.

Each of these steps should be written once, so the tests say what they check. The new-order test should also get the adapter check.

Three tests in this class share most of their plumbing, and each copy is written a little differently. The renewal test waits until `vm.getMItemViewModels().size() == 2`. It then loops over the item view models into a list of names, checks that the RecyclerView adapter reports two items, and clicks `getChildAt(0)`. The new-order test does the same wait and click but skips the adapter check. So the copies have already drifted apart, and one test is weaker than the other for no reason.

I want a single helper that takes the detail activity and does all of it in order. It waits for exactly two item view models, reads their names, asserts the adapter count of 2 and clicks the first row. It returns the names it read.

The renewal test still asserts those names against the monthly and quarterly package names. The new-order test calls the same helper and ignores the names. It gains the adapter assertion for free, which only sharpens it.

I read the names before the click so the sequence stays the same as in the renewal test today. The selection should not change the names, but there is no reason to reorder the steps.

The second duplication is checking where an intent goes. `opened` takes the next intent from the application and compares `getComponent().getClassName()` with the expected class name. The renewal test repeats this for `BillPaymentActivity` and the new-order test for `PayDepositActivity`. In both tests the intent comes from `shadowOf(detail)`.

I considered a helper that also pulls the intent from the shadow. But the application shadow and the activity shadow are different shadow types. A common parameter would mean guessing at Robolectric's class hierarchy. So the helper takes the intent that was just pulled and the expected activity class. It asserts the class name and hands the intent back. All three sites then read as one line. `opened` keeps its signature and behaviour, because it still asserts the same name and builds the activity from the same intent.

The third duplication is access to `server.state`. The class comment promises that every read happens inside a synchronized block on that object. Today that promise is kept by hand in three blocks. One reads the last order, one collects task definition names and one counts user tasks.

A small generic helper takes a `Function` from `State` to a result, applies it while holding the lock and returns the result. That keeps the promise in one place. It needs `java.util.function.Function`, which is in the standard library and fits the lambdas and method references the file already uses. `server.state` is probably typed as `State`, since the tests reach `pkgOrders`, `taskDefs` and `userTasks` on it and name `State.PkgOrder` and friends.

One subtlety is the renewal check. Today both assertions on the last order run inside the lock. With the helper, the lambda returns the last element of `pkgOrders` under the lock, and `pkgId` and `id` are then read from that order object outside it. The lock guards the server's lists. An order the server has already appended is probably not changed afterwards, so reading its two fields afterwards is equivalent.

For a concrete case, with one renewal the last element is the order just created. Its `pkgId` of 1 and its `id` are compared exactly as before: `id` against the `orderId` extra on the bill intent, with the `type` and `totalFee` checks unchanged. I update the class comment so it says reads go through the helper and therefore under the lock.

The fourth duplication is pulling names out of lists. It happens for package item view models (`getName().get()`), task item view models (`getTaskName().get()`) and task definitions (`t.name`). A generic `names` helper takes a list and a function to a string and returns the names in list order. It covers all three.

In the task test, the expected list becomes the names of `s.taskDefs` read under the lock. The actual list becomes the names of the task item view models, and the two are compared as lists, so order still matters. This assumes `taskDefs` and the item view model collection are `List`s. `pkgOrders` is used with `get` and `size`, so the server state's collections are probably lists. The view model collection is at worst a list subtype, which a `List<I>` parameter accepts.

The tracked count becomes a lambda that loops over `s.userTasks` and counts entries whose `userPackageId == pkg.getId()`. I assign it to a plain `int`. That way `assertEquals(expected.size(), tracked)` resolves to the primitive overload, not an ambiguous mix of `int` and `Integer`. `pkg` and `expected` are never reassigned, so the lambdas may capture them.

Take the task test with, say, three task definitions on the server. Today the synchronized loop fills `expected` with their three names. The await waits for three item view models, the second loop builds `names`, and the second synchronized block counts three tracked user tasks. With the helpers, `expected` still holds the same three names in server order. The await condition is unchanged, the compared list is the same, and the count of three comes back from the helper to be asserted.

After the refactor the for-loops over `ItemPackageViewModel` and `ItemTaskViewModel` are gone and the lambda parameters are inferred. Those two imports become unused, so I drop them. `PackageDetailViewModel` is still needed for the tests' `vm` locals and inside the new helper.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the new-order test gains the adapter count check. The comments that explained the wait and the adapter check move with the code into the helper, so no comment describes a step that is no longer at its spot. The renewal test's comment about pkgId 1 stays next to the call that makes the selection.

@@ -4,8 +4,8 @@
  * in first. Where a screen reads the user's package from the app's cache, cacheSubscribedPackage
  * fetches it synchronously from the service and stores it before the route is opened. openDetail
  * sends package_detail the extras a caller would send and passes the started intent to opened,
- * which builds and sets up that activity. Every read of server.state happens inside a synchronized
- * block on that object.
+ * which builds and sets up that activity; startedFor checks where a started intent goes. Every read
+ * of server.state goes through readState, which holds that object's lock while it reads.
  */
 package com.ixrolix.beehive;
 
@@ -29,8 +29,6 @@
 import com.ixrolix.beehive.ui.rental.BillPaymentActivity;
 import com.ixrolix.beehive.ui.share.PackageDetailActivity;
 import com.ixrolix.beehive.util.Cache;
-import com.ixrolix.beehive.viewModel.main.personal.ItemTaskViewModel;
-import com.ixrolix.beehive.viewModel.share.ItemPackageViewModel;
 import com.ixrolix.beehive.viewModel.share.PackageDetailViewModel;
 
 import org.junit.Test;
@@ -42,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import stubserver.State;
 
@@ -55,30 +54,19 @@
         cacheSubscribedPackage();
         PackageDetailActivity detail = openDetail(2);
         PackageDetailViewModel vm = detail.mViewBinding.getViewModel();
-        // The list fills only after the packages request returns, so the test waits for exactly
-        // two item view models before reading their names.
-        await(() -> vm.getMItemViewModels().size() == 2);
-        List<String> names = new ArrayList<>();
-        for (ItemPackageViewModel item : vm.getMItemViewModels()) names.add(item.getName().get());
-        assertEquals(Arrays.asList("月租套餐", "季租套餐"), names);
-        // The RecyclerView adapter must hold the same two rows, not just the view model.
-        assertEquals(2, detail.mViewBinding.packages.getAdapter().getItemCount());
+        // Selects the first row; the order created below is then expected to carry pkgId 1.
+        assertEquals(Arrays.asList("月租套餐", "季租套餐"), selectFirstPackage(detail));
 
-        // Selects the first row; the order created below is then expected to carry pkgId 1.
-        detail.mViewBinding.packages.getChildAt(0).performClick();
         vm.getPayCommand().execute();
         // Waiting for the detail screen to finish makes sure the bill intent has been started
         // before it is read.
         await(detail::isFinishing);
-        Intent bill = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BillPaymentActivity.class.getName(), bill.getComponent().getClassName());
-        synchronized (server.state) {
-            // The last order in the server's list is the one this renewal created, and its id must
-            // reach the bill screen as the orderId extra.
-            State.PkgOrder order = server.state.pkgOrders.get(server.state.pkgOrders.size() - 1);
-            assertEquals(1, order.pkgId);
-            assertEquals(order.id, bill.getIntExtra("orderId", 0));
-        }
+        Intent bill = startedFor(shadowOf(detail).getNextStartedActivity(), BillPaymentActivity.class);
+        // The last order in the server's list is the one this renewal created, and its id must
+        // reach the bill screen as the orderId extra.
+        State.PkgOrder order = readState(s -> s.pkgOrders.get(s.pkgOrders.size() - 1));
+        assertEquals(1, order.pkgId);
+        assertEquals(order.id, bill.getIntExtra("orderId", 0));
         // The fee is a double extra, so it is compared with a 0.001 tolerance.
         assertEquals(2, bill.getIntExtra("type", 0));
         assertEquals(2999.0, bill.getDoubleExtra("totalFee", 0), 0.001);
@@ -90,8 +78,7 @@
         loginAs(2);
         PackageDetailActivity detail = openDetail(1);
         PackageDetailViewModel vm = detail.mViewBinding.getViewModel();
-        await(() -> vm.getMItemViewModels().size() == 2);
-        detail.mViewBinding.packages.getChildAt(0).performClick();
+        selectFirstPackage(detail);
 
         vm.getPickTimeCommand().execute();
         // Opening the time picker adds the bottom_dialog fragment; idling the main looper lets
@@ -116,8 +103,7 @@
         // Waits until some activity has been started, then checks it is the deposit payment screen
         // with isFromFission set.
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayDepositActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(shadowOf(detail).getNextStartedActivity(), PayDepositActivity.class);
         assertTrue(next.getBooleanExtra("isFromFission", false));
     }
 
@@ -129,21 +115,53 @@
         SubscribedPackage.Package pkg = cacheSubscribedPackage();
         Router.build("task").go(app);
         TaskActivity task = opened(TaskActivity.class);
-        List<String> expected = new ArrayList<>();
         // Expected names are every task definition on the server, in the server's order.
-        synchronized (server.state) { for (State.TaskDef t : server.state.taskDefs) expected.add(t.name); }
+        List<String> expected = readState(s -> names(s.taskDefs, t -> t.name));
         await(() -> task.mViewBinding.getViewModel().getItemViewModels().size() == expected.size());
+        // Compares as lists, so order as well as content must match.
+        assertEquals(expected, names(task.mViewBinding.getViewModel().getItemViewModels(), item -> item.getTaskName().get()));
+        // Counts user tasks on the server tracked against the cached package; there must be one per
+        // task definition.
+        int tracked = readState(s -> {
+            int n = 0;
+            for (State.UserTask t : s.userTasks) if (t.userPackageId == pkg.getId()) n++;
+            return n;
+        });
+        assertEquals(expected.size(), tracked);
+    }
+
+    /**
+     * Waits for the package list to hold its two rows, checks the RecyclerView adapter holds them
+     * too, selects the first row and returns the package names in list order.
+     */
+    private List<String> selectFirstPackage(PackageDetailActivity detail) {
+        PackageDetailViewModel vm = detail.mViewBinding.getViewModel();
+        // The list fills only after the packages request returns, so this waits for exactly two
+        // item view models before reading their names.
+        await(() -> vm.getMItemViewModels().size() == 2);
+        List<String> packages = names(vm.getMItemViewModels(), item -> item.getName().get());
+        // The RecyclerView adapter must hold the same two rows, not just the view model.
+        assertEquals(2, detail.mViewBinding.packages.getAdapter().getItemCount());
+        detail.mViewBinding.packages.getChildAt(0).performClick();
+        return packages;
+    }
+
+    /** The name of each item, in the list's order. */
+    private static <I> List<String> names(List<I> items, Function<I, String> name) {
         List<String> names = new ArrayList<>();
-        for (ItemTaskViewModel item : task.mViewBinding.getViewModel().getItemViewModels()) names.add(item.getTaskName().get());
-        // Compares as lists, so order as well as content must match.
-        assertEquals(expected, names);
-        synchronized (server.state) {
-            int tracked = 0;
-            // Counts user tasks on the server tracked against the cached package; there must be
-            // one per task definition.
-            for (State.UserTask t : server.state.userTasks) if (t.userPackageId == pkg.getId()) tracked++;
-            assertEquals(expected.size(), tracked);
-        }
+        for (I item : items) names.add(name.apply(item));
+        return names;
+    }
+
+    /** Applies read to the stub server's state while holding its lock and returns the result. */
+    private <R> R readState(Function<State, R> read) {
+        synchronized (server.state) { return read.apply(server.state); }
+    }
+
+    /** Asserts that the started intent targets the expected activity class and returns it. */
+    private static Intent startedFor(Intent next, Class<? extends Activity> type) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The user's package, cached as the subscription tab (FissionFragment) caches it. */
@@ -172,8 +190,7 @@
      * and builds that activity from it through its full setup lifecycle.
      */
     private <T extends Activity> T opened(Class<T> type) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(shadowOf(app).getNextStartedActivity(), type);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
